When the loaded list holds the same competition and season more than once, saving favourite teams sends several entries for that competition, and a team selected in two places goes out twice. The save should send one entry per competition and season, with each selected team id in it once, so the submitted favourites match what the user picked. Lists without repeats must be sent as today.

The comment above saveSelectedTeams says the selected teams are sent grouped by competition, but the loop only groups by list element. Each pass creates its own CompetitionTeamsRequest, collects the ids of the selected teams, and adds the entry to the request if count is not zero. Nothing compares the competition with the ones before it, and nothing checks whether an id is already in the entry. The grouping therefore holds only as long as the list has no repeats. The list consumers assign the loaded list straight to the presenter's teams field, so that probably depends entirely on what the server returns.

Take competition 5, season 2, listed twice, with teams 3 and 7 selected in the first element and 7 and 9 in the second. Today the request carries two entries, both with competition 5 and season 2, one holding 3 and 7 and the other 7 and 9. How the server treats that still has to be checked; it may keep only the last entry or store team 7 twice. With the new lines the second element finds the entry made for the first, skips 7 and adds 9, so one entry goes out with 3, 7 and 9. If competition 5 appears once with 3 and 7, the result is one entry with 3 and 7 both before and after.

I keep a local map from competition id and season id to the entry already in the request. The season has to be part of the key because the entry carries it too: the same competition in two seasons is two legitimate entries and must stay so. A two-element list works as the key since it compares by content, and it takes the ids whatever their numeric type. I could instead search the request's existing entries on each pass, but that means reading the ids back from the request objects, while the loop only ever sets them. Cleaning the list when it is loaded would also be possible, but it would alter what the screen probably displays, and the fault lies in how the request is built.

The order of events matters in one case. If the first occurrence has no selection and the second does, the first must leave nothing behind, so an entry is put in the map only when it is also added to the request. The second pass then starts a fresh entry as usual. Conversely, a repeat that brings only known ids ends with count at zero and changes nothing. emptySelection needs no extra handling: an entry can be found in the map only after the flag has already become false. Where two copies of a team disagree, being selected in either one is enough, which is also how it works today.

Tests should pin down the merged entry with 3, 7 and 9, a team repeated inside a single competition, two seasons of one competition staying apart, and an unselected first occurrence followed by a selected one. A list without repeats should still give the same entries in the same order.

@@ -20,7 +20,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamsPresenter extends BasePresenter<TeamsView> {
 
@@ -41,25 +44,37 @@
     // Sends the selected teams grouped by competition; with nothing selected the view gets the result at once
     public void saveSelectedTeams(boolean exit) {
         FavoriteTeamsRequest request = new FavoriteTeamsRequest();
+        // Entries already added to the request, keyed by competition id and season id.
+        Map<List<Object>, CompetitionTeamsRequest> entries = new HashMap<>();
         boolean emptySelection = true;
         for(CompetitionInfo competition : teams) {
-            // A fresh entry for each competition, used only if at least one of its teams is
-            // selected.
-            CompetitionTeamsRequest teamsRequest = new CompetitionTeamsRequest();
+            // The list may repeat a competition: a repeat extends the entry it already has. Otherwise
+            // a fresh entry is made, used only if at least one of the teams is selected.
+            List<Object> key = Arrays.<Object>asList(competition.getCompetitionId(), competition.getSeasonId());
+            CompetitionTeamsRequest teamsRequest = entries.get(key);
+            boolean newEntry = null == teamsRequest;
+            if(newEntry) {
+                teamsRequest = new CompetitionTeamsRequest();
+            }
             int count = 0;
             for(TeamInfo team : competition.getTeams()) {
                 if(team.getSelected()) {
-                    teamsRequest.getTeams().add((long) team.getTeamId());
-                    count++;
+                    long teamId = (long) team.getTeamId();
+                    if(!teamsRequest.getTeams().contains(teamId)) {
+                        teamsRequest.getTeams().add(teamId);
+                        count++;
+                    }
                 }
             }
             // Example: if competition A has teams 3 and 7 selected and B has none, one entry holds
             // ids 3 and 7 with A's competition and season ids, and emptySelection becomes false.
-            if(0 != count) {
+            // If A comes again in the same season with 7 and 9, only 9 is added to that entry.
+            if(newEntry && 0 != count) {
                 teamsRequest.setCompetitionId(competition.getCompetitionId());
                 teamsRequest.setSeasonId(competition.getSeasonId());
                 emptySelection = false;
                 request.getFavoriteTeams().add(teamsRequest);
+                entries.put(key, teamsRequest);
             }
         }
         if(!emptySelection) {
